The short definition label lookup repeats the same block five times, one per code, differing only in the code and the string resource. Adding or reordering a code means copying a branch and keeping the match order right by hand. Every copy also throws an ArrayIndexOutOfBoundsException for a code that ends in an underscore, such as "hd_", because nothing follows the underscore. The lookup should be driven by one ordered list of codes and labels, with the suffix rule in one place. A trailing underscore should give the plain label. Every other input should keep its current result.

Today getShortDefinitionLabel is an if/else chain over five codes: XLD, LD, SD, FHD and HD, in that order. Each branch upper-cases the input, tests it with contains, looks up one string resource and then runs the same suffix step. If the input contains an underscore, it splits on "_" and appends "_" plus the second element. The five branches are identical apart from the code literal and the resource id. That is about fifty lines of copy-paste for one rule applied to a small table of data.

The repetition has two costs. The first is maintenance. The order of the checks is what makes the method correct, because "XLD" contains "LD" and "FHD" contains "HD". Today that order lives only in a comment above the chain and in the position of the branches. Anyone adding a code has to slot a whole new branch into the right spot. The second cost is a real defect that each copy carries. The suffix step assumes something follows the underscore. Java's split drops trailing empty strings, so "hd_".split("_") gives a one-element array. The labels[1] read then throws ArrayIndexOutOfBoundsException. A code like "ld_" or "FHD_" therefore crashes the caller instead of producing a label.

That matters because VideoDefinition.create calls getShortDefinitionLabel with whatever name it is handed. An odd code from a stream description would take the player down over a display string. The method already treats unknown input gently by returning null for empty or unrecognised strings. A crash on a nearly valid code is out of line with that.

I want the codes and their resources in two parallel static arrays, SHORT_CODES and SHORT_LABELS, declared in match order. The ordering comment moves next to them, since that is where the order will be enforced. The method body becomes a loop: upper-case the input once, walk the codes, and on the first code the upper-cased input contains, return the resource string plus the suffix. If nothing matches, the existing "return null" and its comment stay as they are. The null and empty guard at the top of the method is untouched.

The suffix step moves into one private helper, getSuffix. It returns an empty string when there is no underscore, and also when splitting leaves fewer than two elements. Otherwise it returns "_" plus labels[1], exactly as today. The comment about keeping only the first segment after the underscore, with the "ld_2" and "ld_2_x" examples, moves onto that helper. It still describes the behaviour correctly.

I considered a map from code to resource id. A HashMap has no defined order, and the method depends on order. A LinkedHashMap would work, but it needs a static initialiser block to fill it, which adds weight for five fixed entries. An enum would be the other option, but it adds a type that the rest of the program has no use for. Two parallel arrays are the plainest structure that keeps order visible at a glance, and they stay private.

One thing I check is the resource ids. In a library module the R.string fields are static but not compile-time constants. They can therefore go into an array initialiser, though not into a switch. Reading them during class initialisation is fine. Any Context-dependent work still happens only inside the method, through context.getString.

Upper-casing once instead of in every branch changes nothing observable. toUpperCase with no argument uses the default locale in both versions, and the same upper-cased string is tested against the same codes in the same sequence. The suffix is still taken from the original input, not the upper-cased one. So "hd_Ab" still produces "_Ab", as it does today.

Walking through examples: "ld_2" today hits the LD branch and returns the LD label plus "_2". With the loop, XLD does not match, LD does, and getSuffix returns "_2", so the result is the same. "hd_1080_60" today gives the HD label plus "_1080", since only labels[1] is appended. Under the new lines the split gives three elements and the helper returns "_1080", so that is unchanged too. "hd_" today throws ArrayIndexOutOfBoundsException inside the HD branch. Under the new lines the split yields one element, the helper returns "", and the result is just the HD label.

Other edge cases keep today's results. "ld__2" splits into "ld", "" and "2", so labels[1] is empty and the output is the LD label plus "_", same as now. "_ld" splits into "" and "ld", giving the LD label plus "_ld", also unchanged. A string of underscores alone matches no code and returns null before the helper is reached. "XLD" still hits XLD first, and "FHD" still gets the FHD label rather than HD. No input that works today changes its result. Only the crash on a trailing underscore goes away.

getFullDefinitionLabel is a separate exact-match lookup with its own fallback to the OD label, and it does not share the suffix problem. I leave it alone for now. The file header still says the short lookup keeps a suffix after an underscore. I refine that to say the suffix is kept when a segment follows the underscore, so the header no longer overstates what happens for "hd_".

The existing tests for the five codes in mixed case, for "hd_1080_60", and for null, empty and "2K" should pass unchanged. I would add cases pinning the new behaviour. "hd_" and "FHD_" should return the plain HD and FHD labels without throwing. "ld_2" should keep the "_2" suffix. "xld_1" should confirm that the XLD entry still wins over LD when a suffix is present.

@@ -1,6 +1,7 @@
 /*
  * Maps definition codes to localized display labels from string resources. getShortDefinitionLabel
- * matches codes as substrings, ignoring case, and keeps a suffix after an underscore.
+ * matches codes as substrings, ignoring case, and keeps a suffix after an underscore when a
+ * segment follows it.
  * getFullDefinitionLabel needs an exact code and falls back to the OD label. Both are stateless
  * static helpers, and VideoDefinition.create picks between them.
  */
@@ -14,6 +15,21 @@
 public class DefinitionResolver {
 
     /**
+     * Short codes in match order. The order matters because the codes contain each other: "XLD"
+     * contains "LD" and "FHD" contains "HD", so testing LD or HD first would give those codes the
+     * wrong label. Each code sits at the same index as its label in SHORT_LABELS.
+     */
+    private static final String[] SHORT_CODES = {"XLD", "LD", "SD", "FHD", "HD"};
+
+    private static final int[] SHORT_LABELS = {
+            R.string.alivc_mts_xld_definition,
+            R.string.alivc_mts_ld_definition,
+            R.string.alivc_mts_sd_definition,
+            R.string.alivc_mts_fhd_definition,
+            R.string.alivc_mts_hd_definition
+    };
+
+    /**
      * 获取标识到清晰度的对应的字符串
      */
     public static String getShortDefinitionLabel(Context context, String definitionString) {
@@ -24,60 +40,35 @@
         }
 
 
-        // The checks run in this order because the codes contain each other: "XLD" contains "LD"
-        // and "FHD" contains "HD", so testing LD or HD first would give those codes the wrong
-        // label.
-        if (definitionString.toUpperCase().contains("XLD")) {
-            String ret = context.getString(R.string.alivc_mts_xld_definition);
-
-            if (definitionString.contains("_")) {
-                // Only the segment after the first underscore is kept, so "ld_2" gives the LD
-                // label plus "_2", and "ld_2_x" also gives just "_2".
-                String[] labels = definitionString.split("_");
-                ret = ret + "_" + labels[1];
+        // The first code in SHORT_CODES that the input contains wins; see the note on that array
+        // for why the order matters.
+        String upper = definitionString.toUpperCase();
+        for (int i = 0; i < SHORT_CODES.length; i++) {
+            if (upper.contains(SHORT_CODES[i])) {
+                return context.getString(SHORT_LABELS[i]) + getSuffix(definitionString);
             }
-
-            return ret;
-        } else if (definitionString.toUpperCase().contains("LD")) {
-            String ret = context.getString(R.string.alivc_mts_ld_definition);
-
-            if (definitionString.contains("_")) {
-                String[] labels = definitionString.split("_");
-                ret = ret + "_" + labels[1];
-            }
-
-            return ret;
-        } else if (definitionString.toUpperCase().contains("SD")) {
-            String ret = context.getString(R.string.alivc_mts_sd_definition);
-
-            if (definitionString.contains("_")) {
-                String[] labels = definitionString.split("_");
-                ret = ret + "_" + labels[1];
-            }
-
-            return ret;
-        } else if (definitionString.toUpperCase().contains("FHD")) {
-            String ret = context.getString(R.string.alivc_mts_fhd_definition);
-
-            if (definitionString.contains("_")) {
-                String[] labels = definitionString.split("_");
-                ret = ret + "_" + labels[1];
-            }
-
-            return ret;
-        } else if (definitionString.toUpperCase().contains("HD")) {
-            String ret = context.getString(R.string.alivc_mts_hd_definition);
-
-            if (definitionString.contains("_")) {
-                String[] labels = definitionString.split("_");
-                ret = ret + "_" + labels[1];
-            }
-
-            return ret;
         }
 
         // A string that contains none of the five codes, such as "FD" or "4K", returns null.
         return null;
+    }
+
+    /**
+     * Returns "_" plus the segment after the first underscore, or an empty string when the code
+     * has no underscore or nothing follows it, as in "hd_". Only the segment after the first
+     * underscore is kept, so "ld_2" gives "_2", and "ld_2_x" also gives just "_2".
+     */
+    private static String getSuffix(String definitionString) {
+        if (!definitionString.contains("_")) {
+            return "";
+        }
+
+        String[] labels = definitionString.split("_");
+        if (labels.length < 2) {
+            return "";
+        }
+
+        return "_" + labels[1];
     }
 
     /**
